The string parser fails the whole parse as soon as a single byte sequence cannot be decoded in the chosen character set. A DICOM peer that sends, say, one stray high byte in an otherwise ASCII title therefore makes the field unreadable. Callers should be able to choose leniency instead: either substitute the decoder's replacement text for undecodable input or drop it. They should also be able to tell from the parse result how many sequences were affected. Strict failure must stay the default, so every existing caller behaves exactly as it does today.

Today the private add method copies the incoming bytes into byte_output and then calls decoder.decode(buf, this.output, done) once. If the CoderResult is an error, it throws a StringParseException carrying result.toString(). BufList.add catches that exception and keeps the first one, and processBuffer rethrows it later. So any malformed or unmappable sequence ends the parse, and the parser offers no way to continue past it.

The decoder comes from charset.newDecoder(). Its default action for both malformed and unmappable input is REPORT, which is why decode returns an error result in the first place. The obvious approach is to pass the caller's CodingErrorAction straight to onMalformedInput and onUnmappableCharacter and let the decoder handle it. I decide against that. In REPLACE or IGNORE mode the decoder never tells the caller that anything was substituted. The Result would then return a CharBuffer that silently differs from its ByteBuffer, which still holds the raw bytes, and nobody could tell the decoded text was lossy.

Instead I keep the decoder on REPORT explicitly, so it stays strict even if some charset has a different default, and handle errors myself in add. I loop on decode. When the result is not an error, I stop, so underflow and overflow behave as before. When it is an error and the chosen action is REPORT, I throw the same StringParseException with the same message as today. Otherwise I advance buf past result.length() bytes, which is where CharsetDecoder leaves the position after an error: at the start of the bad sequence. In REPLACE mode I also put decoder.replacement() into output. In both lenient modes I count the event. Calling decode again after an error result is allowed. With the same endOfInput flag the decoder simply continues.

The count lives in a new int field on the parser. It reaches the Result through the private constructor, which gains a parameter. A getter on Result exposes it. The public Result constructor builds a result by encoding a CharBuffer it was handed, so nothing is ever substituted there and its count is zero. Because cleanupBuffer clears output, the count should be reset there as well, so that it always describes the characters that output holds.

The existing two-argument constructor becomes a delegate that passes CodingErrorAction.REPORT. Every caller that does new StringParser(length, c) today keeps identical behaviour: same exceptions, same message text, same Result contents. The new three-argument constructor is the only way to opt in. A null action is rejected with IllegalArgumentException, matching the style of the existing canEncode check. I place that check after canEncode so that a charset that cannot encode still fails the same way it does now.

Sizing output needs care. It is allocated as ceil(maxCharsPerByte × length) characters. Each undecodable sequence is at least one byte long, and in REPLACE mode it produces replacement().length() characters. If a decoder's replacement is longer than maxCharsPerByte, the put could overflow the CharBuffer and throw BufferOverflowException. So in REPLACE mode I take the larger of maxCharsPerByte and the replacement length as the per-byte factor. The existing check that the ceiling fits in an int stays as it is. In IGNORE mode output only shrinks, so no extra room is needed.

Take a US-ASCII parser with length 4 and the bytes 0x41 0x42 0xC9 0x43. Under the present lines, decode stops at the third byte with a malformed result of length 1. add throws a StringParseException whose message is "MALFORMED[1]", and processBuffer later rethrows it. With the new constructor and REPLACE, the loop skips the 0xC9, writes the US-ASCII decoder's replacement, which is the single character U+FFFD, and decodes the rest. The Result's string is "AB" followed by U+FFFD and "C", and its substitution count is 1. With IGNORE, the string is "ABC" and the count is also 1. With REPORT, the outcome is exactly today's exception.

A UTF-8 case is worth thinking through too. Take 0x41 followed by a lone lead byte 0xC3 as the final read. When done is true, the decoder reports the incomplete tail as malformed. In REPLACE mode that becomes "A" plus one replacement character. If done were false on that read, the decoder would just underflow and keep the byte, as it does today. Whether done is true on the last read depends on when AbstractParser calls updateRemaining relative to add. That is probably already correct for the strict path, and I do not change it.

The ByteBuffer in the Result keeps holding the raw received bytes in every mode, because byte_output is filled before decoding. That is deliberate. The count is exactly what lets a caller see that the char view and the byte view no longer correspond. I update the Result documentation so that this relationship is stated rather than implied.

Decode results that are neither errors nor underflow, namely overflow, still fall out of the loop silently, as they do now. Changing that would alter strict-mode behaviour, which the task rules out. With the sizing above, overflow should not arise from substitutions.

The loop always terminates. Every error iteration advances the input position by result.length(), which is at least one for malformed and unmappable results, and the buffer has a finite number of bytes remaining.

A test should pin down four things. First, the two-argument constructor still fails on the US-ASCII example with "MALFORMED[1]". Second, REPLACE yields the replacement character in place and a count of 1. Third, IGNORE drops the byte and counts it. Fourth, a clean input gives a count of 0 in every mode. It should also cover a decoder whose replacement is longer than one character, to check the capacity, and a null action, to check the IllegalArgumentException. Finally, after cleanupBuffer the next Result's count should start from zero again.

The datatype classes such as ApplicationEntityTitle, CodeString, LongString and NumericUID construct the parser with the two-argument form. They need no change. Exposing leniency through them is a separate decision for each datatype, so I leave them alone.

@@ -6,6 +6,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.AbstractList;
 
 import oracle.ord.dicom.util.number.IntegerValue;
@@ -36,7 +37,18 @@
   private final ByteBuffer byte_output;
 
   /**
-   * Initializer.
+   * Action taken when the input holds a malformed or unmappable sequence.
+   */
+  private final CodingErrorAction errorAction;
+
+  /**
+   * Number of malformed or unmappable sequences replaced or ignored since the
+   * output was last cleared.
+   */
+  private int substitutions = 0;
+
+  /**
+   * Initializer. Malformed or unmappable input causes the parse to fail.
    * 
    * @param length
    *          The number of bytes in the string.
@@ -44,6 +56,24 @@
    *          The character set to use for encoding/transcoding.
    */
   public StringParser(final int length, final Charset charset) {
+    this(length, charset, CodingErrorAction.REPORT);
+  }
+
+  /**
+   * Initializer with a choice of handling for undecodable input.
+   * 
+   * @param length
+   *          The number of bytes in the string.
+   * @param charset
+   *          The character set to use for encoding/transcoding.
+   * @param errorAction
+   *          CodingErrorAction.REPORT to fail the parse,
+   *          CodingErrorAction.REPLACE to substitute the decoder's replacement
+   *          for each undecodable sequence, or CodingErrorAction.IGNORE to
+   *          drop such sequences.
+   */
+  public StringParser(final int length, final Charset charset,
+      final CodingErrorAction errorAction) {
     super(new BufList());
     ((BufList) this.getBufferList()).setParser(this);
     this.length = length;
@@ -52,11 +82,24 @@
     if (!charset.canEncode()) {
       throw new IllegalArgumentException();
     }
+    if (errorAction == null) {
+      throw new IllegalArgumentException();
+    }
+    this.errorAction = errorAction;
     this.decoder = charset.newDecoder();
+    // Errors are always reported by the decoder and handled in add().
+    this.decoder.onMalformedInput(CodingErrorAction.REPORT);
+    this.decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
     this.decoder.reset();
 
-    final double lb_max_chars = Math.ceil(this.decoder.maxCharsPerByte()
-        * (double) length);
+    // Each undecodable sequence spans at least one byte, so a replacement may
+    // need more characters per byte than the decoder itself produces.
+    double chars_per_byte = this.decoder.maxCharsPerByte();
+    if (errorAction == CodingErrorAction.REPLACE) {
+      chars_per_byte = Math.max(chars_per_byte,
+          this.decoder.replacement().length());
+    }
+    final double lb_max_chars = Math.ceil(chars_per_byte * (double) length);
     final int max_chars = (int) lb_max_chars;
     if (max_chars != lb_max_chars) {
       throw new IllegalArgumentException();
@@ -84,13 +127,15 @@
     if (ex != null) {
       throw ex;
     }
-    final Result ret = new Result(this.byte_output, this.output, this.charset);
+    final Result ret = new Result(this.byte_output, this.output, this.charset,
+        this.substitutions);
     return ret;
   }
 
   @Override
   protected void cleanupBuffer(final BufList buffer) {
     this.output.clear();
+    this.substitutions = 0;
   }
 
   /**
@@ -110,9 +155,20 @@
      * Fill the buffer.
      */
     this.byte_output.put(buf.asReadOnlyBuffer());
-    final CoderResult result = this.decoder.decode(buf, this.output, done);
-    if (result.isError()) {
-      throw new StringParseException(result.toString());
+    while (true) {
+      final CoderResult result = this.decoder.decode(buf, this.output, done);
+      if (!result.isError()) {
+        break;
+      }
+      if (this.errorAction == CodingErrorAction.REPORT) {
+        throw new StringParseException(result.toString());
+      }
+      // The decoder leaves the position at the start of the bad sequence.
+      buf.position(buf.position() + result.length());
+      if (this.errorAction == CodingErrorAction.REPLACE) {
+        this.output.put(this.decoder.replacement());
+      }
+      this.substitutions++;
     }
   }
 
@@ -125,6 +181,7 @@
     private final Charset charset;
     private final ByteBuffer byteBuffer;
     private final CharBuffer charBuffer;
+    private final int substitutions;
 
     /**
      * Default initializer.
@@ -136,6 +193,7 @@
      */
     public Result(final CharBuffer charBuffer, final Charset charset) {
       this.charset = charset;
+      this.substitutions = 0;
 
       final CharsetEncoder encoder = charset.newEncoder();
 
@@ -169,10 +227,14 @@
      *          The buffer of characters to represent the result.
      * @param charset
      *          The character set used to encode/transcode.
+     * @param substitutions
+     *          The number of undecodable sequences replaced or ignored while
+     *          producing charBuffer; byteBuffer holds the raw bytes regardless.
      */
     private Result(final ByteBuffer byteBuffer, final CharBuffer charBuffer,
-        final Charset charset) {
+        final Charset charset, final int substitutions) {
       this.charset = charset;
+      this.substitutions = substitutions;
 
       final int char_limit = charBuffer.position();
 
@@ -195,6 +257,17 @@
 
     public CharBuffer getCharBuffer() {
       return this.charBuffer;
+    }
+
+    /**
+     * Number of malformed or unmappable byte sequences that were replaced or
+     * ignored while decoding. When non-zero, the character buffer does not
+     * faithfully represent the byte buffer.
+     * 
+     * @return The substitution count; zero for a strict or clean parse.
+     */
+    public int getSubstitutionCount() {
+      return this.substitutions;
     }
 
     @Override
